In self-study layouts the divider colour of each notification card is picked at random on every bind. Any full refresh, such as after a deletion or after opening an unread item, repaints every visible divider in a new colour, so the list flickers and a card never keeps its colour. Screens using this adapter should be able to ask for dividers that stay the same for a given notification across refreshes. The current random behaviour should remain the default, so existing screens look exactly as they do now unless they opt in.

Today, when selfStudy is true and the layout has a divider, onBindViewHolder creates a new Random and takes nextInt(this.colors.length) as the index into the colour table. The choice has nothing to do with the item, so it changes on every bind. The click and delete listeners change the shared items list and refresh the adapter with notifyDataSetChanged. That rebinds every row, so every visible divider gets a new colour each time the user taps or deletes a single card. Scrolling a card off screen and back also changes its colour.

The fix I want is a mode in which the colour comes from the item itself. I also want to keep the random mode, because the fragment builds this adapter with the three-argument constructor and expects today's look. So the new behaviour is opt-in: a private boolean that defaults to false, plus a public setter a screen can call after constructing the adapter. I prefer a setter to a new constructor parameter because the existing construction call keeps compiling unchanged. A setter also lets a screen switch modes at runtime. When the value really changes, the setter calls notifyDataSetChanged so the visible dividers follow the new mode immediately. It does nothing when the value is unchanged, which avoids a pointless rebind.

What should decide the colour? Position is the obvious candidate, because bind already has it. But positions shift after a deletion, so every card below the removed one would still change colour, which is the exact problem I am trying to fix. The item's identity hash would survive a deletion. It would not survive the fragment reloading its list with new objects, though, and it says nothing meaningful about the item. The title is already read in bind for titleView and belongs to the notification, so I hash it. I call toString() on it so this works whether getTitle returns a String or another CharSequence. I mask the hash with 0x7fffffff before taking the remainder, so negative hashes still give an index from 0 to colors.length minus 1. That avoids relying on Math.floorMod, which depends on the platform level. A null title falls back to index 0 instead of throwing.

I put the index choice in a small private helper, dividerColorIndex, that takes the bound NotificationItem. It keeps the original random expression unchanged for the default mode, so for screens that do not opt in, the outcome is exactly what it is now: a new Random per bind over the whole table. The bind line only swaps the inline expression for a call to the helper. The divider null check and the selfStudy condition stay as they are.

The comment above the divider block says a new Random is made on each bind. That is now only true in the default mode, so I reword it to describe both modes. The new field and the helper get short javadoc in the style of the existing members.

Here is an example with the eight-entry table. In stable mode, a card titled "A" hashes to 65, and 65 % 8 is 1, so it always gets "#10a4b8". A card titled "B" hashes to 66, giving index 2 and "#8a63b3". If the user deletes the card above them, both keep those colours after the refresh. Under the present code, or with the mode left off, each of them gets whatever index nextInt(8) returns on that bind, so their colours may change with every refresh.

Two notifications with the same title will share a colour. That is acceptable, and arguably right, since they look like the same item. Since colours are chosen by hash, two different titles can also land on the same colour. The table has only eight entries, so that is expected and not a defect.

A test should check three things in stable mode. Binding the same item twice gives the same divider colour. Removing an earlier item and rebinding leaves a later item's colour unchanged. A null title gives colors[0]. It should also check that the default mode still gives an index within bounds, and that calling the setter with its current value does not trigger a refresh.

@@ -39,12 +39,29 @@
      */
     public final Response.OnClickListener listener;
     public final String[] colors = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * When true, each item's divider keeps one colour across rebinds, chosen from its title, so a
+     * row does not change colour when notifyDataSetChanged runs after a deletion or read change.
+     * It is false by default, which keeps the random colour picked on each bind.
+     */
+    private boolean stableDividerColors;
 
     public NotificationAdapter(FragmentActivity context, ArrayList items, Response.OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.selfStudy = BooksUtil.isAppSelfStudyOrNcert(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether divider colours stay the same for an item across rebinds. Changing the value
+     * rebinds every row so the visible dividers follow the new mode at once.
+     */
+    public final void setStableDividerColors(final boolean stable) {
+        if(this.stableDividerColors != stable) {
+            this.stableDividerColors = stable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +93,25 @@
         // Only self-study layouts tint the divider, and it is checked for null because a layout
         // may not contain it.
         if(divider != null && selfStudy) {
-            // A new Random is made on each bind, and the index runs over the whole colour table.
-            divider.setBackgroundColor(Color.parseColor(this.colors[(new Random()).nextInt(this.colors.length)]));
+            // The index runs over the whole colour table. It is random on each bind unless stable
+            // divider colours are enabled, in which case it follows the item's title.
+            divider.setBackgroundColor(Color.parseColor(this.colors[dividerColorIndex(items.get(position))]));
         }
+    }
+
+    /**
+     * Picks an index into colors. In stable mode the title decides it, so the same item gets the
+     * same colour on every bind and after other rows are deleted; otherwise a new Random picks it
+     * as before. A null title falls back to the first colour.
+     */
+    private int dividerColorIndex(final NotificationItem item) {
+        if(!stableDividerColors) {
+            return (new Random()).nextInt(this.colors.length);
+        }
+        if(item.getTitle() == null) {
+            return 0;
+        }
+        return (item.getTitle().toString().hashCode() & 0x7fffffff) % this.colors.length;
     }
 
     /**
